Signing informed consents always sends the whole list to the bridge in one request, however many consents a study has. For studies with many consent documents, callers need a way to sign them in smaller requests of a size they choose. The requests should go one after another, in list order, and stop if one fails. The existing single-request behaviour must stay the default.

Today signInformedConsents takes the list and hands it to bridgeService.signInformedConsents in a single call. Its comment says so plainly: the whole list goes in one call, whatever its size. There is no way for a caller to bound the size of one request. When a study carries many consent documents, one large request is the only option, and a caller who wants smaller requests has to split the list and chain the Observables itself. That logic belongs next to the consent calls in this provider, not in every caller.

I want a second signInformedConsents that also takes a batchSize. It splits the list into consecutive sublists of at most that many entries and calls bridgeService once per sublist. It joins the resulting Observables with concatWith, so the batches are subscribed one after another and their results arrive in list order. If one batch errors, concat stops there and the later batches are never subscribed. I prefer chaining with concatWith over Observable.concat on a list of sources. The provider works with raw Observable everywhere, and raw types do not infer cleanly against concat's wildcard Iterable signature. concatWith on a raw Observable compiles without trouble. Each batch is copied into a fresh ArrayList rather than passed as a subList view. The bridge service probably serialises the list later, on subscription, and a view tied to the caller's list should not be held that long.

For edge cases, a batchSize of zero or below makes no sense, so I throw IllegalArgumentException rather than loop forever or silently fall back. A null list, or a list whose size is at most batchSize, goes straight to bridgeService.signInformedConsents, exactly as the one-argument method does. That keeps the null and empty cases unchecked, as they are today, and avoids a needless concat wrapper. The existing one-argument method stays as it is, so SensorProPlugin and BridgeManager are unaffected, and its comment remains true. I will add a pointer to the batched form. bridgeService.signInformedConsents is invoked for every batch while the chain is built. That is harmless only if the service's Observables are lazy, which is probably so for a network-backed service, but it still has to be checked.

Take five consents and a batchSize of 2. Today the call yields one bridgeService request carrying all five. With the new method, three requests are made: entries 0 and 1, then 2 and 3, then 4. The returned Observable emits their results in that order. Two consents with a batchSize of 5 give one request with both, identical to today.

A test should pin down several things. The batch boundaries must be right, including the short last batch. The order must be sequential. A failure in the second batch must mean the third is never subscribed. A size that fits in one batch must delegate once. A non-positive batchSize must throw.

@@ -17,6 +17,7 @@
 import com.huawei.hiresearch.common.annotation.SignatureTrace;
 import com.huawei.hiresearch.common.aspect.SignatureVerify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Signs the consents in consecutive batches of at most batchSize entries, one bridgeService
+     * call per batch (see signInformedConsents(List) for the single-call form). The batches are
+     * sent one after another and their results arrive in list order; if a batch fails, the
+     * remaining batches are not sent. A null list, or one that fits in a single batch, is passed
+     * on in a single call exactly as signInformedConsents(List) does.
+     *
+     * @param informedConsents 知情同意书列表
+     * @param batchSize 每批最大数量，必须大于0
+     */
+    public Observable signInformedConsents(List<InformedConsent> informedConsents, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (informedConsents == null || informedConsents.size() <= batchSize) {
+            return bridgeService.signInformedConsents(informedConsents);
+        }
+        Observable chain = null;
+        for (int start = 0; start < informedConsents.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, informedConsents.size());
+            Observable batch = bridgeService.signInformedConsents(
+                    new ArrayList<InformedConsent>(informedConsents.subList(start, end)));
+            chain = chain == null ? batch : chain.concatWith(batch);
+        }
+        return chain;
+    }
+
+    /**
      * 退出研究项目
      *
      * @return 退出结果
